The animation strip is held together by copy-paste. The same label setup, and the same button and click-handler setup that turns a first-frame path into a frame pattern, are written out again for the "more" entry, the "none" entry, downloaded items, bundled defaults and items inserted after a download. Each copy adds its label and its button separately, so nothing guarantees that label i and button i stay paired. One copy even computes a trimmed name and throws it away. Entries should be built and placed the same way everywhere, with the strip looking and behaving exactly as it does now.

Today every entry in the strip is built by hand at its call site. In parseEfsToAnimeBottom and in the download loop of setAnimeBottom, a TextView is created, given the shared `ll` params, centred, and given black 12-sized text. It is then added to anime_linear. After that a RadioButton is created with `rl`, given a background and a mark, given a click listener, and added to anime_group. The "more" entry, the "none" entry and each bundled default repeat the same label and button steps with small variations. The pairing between anime_linear and anime_group is the invariant the whole strip rests on, and the anime_linear doc says as much. Yet it is kept by five separate pairs of addView calls, two of which have to agree on the literal index 2.

The click handler that turns a first-frame path into a frame pattern is also written three times, word for word. It takes the substring before the last underscore, appends "_%03d.png?begin=0" and hands the result to fiveEditActivity.addAnime. If the pattern format ever changes, all three copies have to change together. Nothing ties them to one another except care.

There is also a small piece of dead code in parseEfsToAnimeBottom. It reads `temp = addList.get(0)` and, when it contains an underscore, calls `temp.substring(...)` without keeping the result. The label then shows `showName` anyway. That line does nothing, and it reads as if the label text were derived from the file name, which it is not.

What I want is one way to build an entry. I also want one way to put an entry into the strip, and one place that turns a frame path into a pattern. The visible result must stay identical: the same labels, the same backgrounds and marks, the same order, and the same strings passed to addAnime.

I will add a small set of private static helpers. They must be static because parseEfsToAnimeBottom is static and already reaches the activity and the layout params through the static fields. createLabel(CharSequence) applies `ll`, centre gravity, black colour and size 12.0f. createButton() applies `rl` and leaves background, mark and click action to the caller, because those really differ between entries. addEntry(label, button, index) calls anime_linear.addView(label, index) and anime_group.addView(button, index) back to back, so a label can no longer be placed without its button at the same position. toFramePattern(path) holds the substring-and-append logic once. createFrameListener(path) returns the listener that calls addAnime with that pattern. addDownloadedEntry(name, info, index) combines these for the two places that add a downloadAnimeInfo item: it sets the thumbnail background from info.get(1), sets radio_btn_bg, and attaches the listener for info.get(2).

I considered one big builder taking a label, a background and a listener for every entry. The entries differ in awkward ways, though. "more" uses a resource background and a blank BitmapDrawable as its mark. "none" and the defaults use setBackgroundResource with a CommonData.animes slot. Downloads use Drawable.createFromPath. Forcing all of that through one signature would mean either overloads for each background kind or turning resources into drawables. The second is not quite the same as setBackgroundResource, which also records the resource id. Keeping createButton minimal and letting callers set the background keeps every background call exactly as it is now.

For appending I pass -1, named APPEND. ViewGroup.addView(child) simply forwards to addView(child, -1), and RadioGroup's override sits below that, so addEntry(..., APPEND) does what the present one-argument addView calls do. The literal 2 becomes FIRST_DOWNLOAD_INDEX. Its meaning is that "more" sits at 0 and "none" at 1, which the comment in setAnimeBottom already explains. That comment now points at the constant, and parseEfsToAnimeBottom uses the constant for both containers through addEntry.

The "more" label currently uses setText(R.string.more_effects). TextView's setText(int) just resolves the text through the resources and sets it. Passing fiveEditActivity.getText(R.string.more_effects) to createLabel therefore yields the same text. In the defaults loop the label currently calls getStringArray(R.array.anime_names)[i] again, and so does the folder path, even though `title` already holds that array. Using title[i] for both gives the same strings.

The order of side effects in setAnimeBottom stays as it is. The "more" entry is complete and in both containers before searchDownloadAnime runs. "None" follows, then the downloads in reverse index order, then the defaults from index 1. The only reordering is inside a single entry: the label is now added at the same moment as its button rather than before the button is created. The default entry's first-frame path, `file.listFiles()[0]`, is resolved before either view is added. If that folder is missing or empty, the same exception is still thrown. The difference is that it no longer leaves a label in anime_linear without a partner in anime_group. That is exactly the pairing this work protects, so I accept it.

The captured-path behaviour of the download entries must survive. The current loop copies downloadAnimeInfo.get(i).get(2) into a final String when the entry is built, and the comment explains that a click then does not depend on later changes to downloadAnimeInfo. addDownloadedEntry passes info.get(2) to createFrameListener at build time, and the listener keeps that String. So a click after releaseRes behaves exactly as before, and I move the comment to the helper. toFramePattern runs inside onClick, as the substring does today. A path without an underscore therefore still fails only on click, not when the strip is built.

Here is a worked example. Suppose a downloaded package whose first frame is ".../anime/1234/frames/1234_000.png" and whose thumbnail is ".../anime/1234/thumb.png". In setAnimeBottom the id 1234 is parsed from "1234_000", and if the database gives a name, one label and one button are appended. Clicking sends ".../anime/1234/frames/1234_%03d.png?begin=0" to addAnime. With the helpers, the name, the thumbnail background, the mark and that exact string are the same, and the label and button land at the same new last index. For parseEfsToAnimeBottom("1234", "Snow") on a strip holding more, none and one older download D, both containers currently receive their view at index 2, giving more, none, Snow, D. With FIRST_DOWNLOAD_INDEX and addEntry they again give more, none, Snow, D in both containers.

The edge cases stay as they are. The parse path still adds eedName to addNames only when a three-item match is found, and the caller relies on that list to avoid inserting twice. A download whose database name is null or empty is still skipped before any view is made. The "none" entry keeps its inline listener passing null, since that is the one click that is not a frame pattern. The pattern helper keeps the "?begin=0" suffix unchanged, because addAnime probably parses that format and I am not touching that contract. I also update the class header and the anime_linear doc so they say the pairing comes from addEntry, and I drop the unused substring in parseEfsToAnimeBottom.

A test should build the strip on a prepared storage layout and assert that anime_linear and anime_group have the same child count after setAnimeBottom. It should then assert the same after each parseEfsToAnimeBottom call, and check that the inserted pair sits at index 2 in both. It should pin the label text at each position: the more_effects string, fx_names[0], the database names and anime_names[1..]. For one download and one default it should click the button and capture the argument to addAnime, expecting the "_%03d.png?begin=0" form built from the part before the last underscore. It should also confirm that clicking "none" passes null.

@@ -6,7 +6,9 @@
  * instance has been built and before releaseRes nulls them. setAnimeBottom fills the strip once
  * with a "more" entry, a "none" entry, downloaded animations and bundled defaults.
  * parseEfsToAnimeBottom later inserts a newly downloaded item at index 2. Both rescan the download
- * folder through searchDownloadAnime, which appends to downloadAnimeInfo.
+ * folder through searchDownloadAnime, which appends to downloadAnimeInfo. Every entry goes
+ * through addEntry, which places its label and its button at the same index, and every frame
+ * click builds its pattern through toFramePattern.
  */
 package com.cysaza.qditorvix.editeffect;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Holds the name labels; label i lines up with button i in anime_group, because every entry
-	 * adds one label and one button at the same position.
+	 * is added through addEntry, which inserts one label and one button at the same position.
 	 */
 	static LinearLayout anime_linear;
 	private static RadioGroup anime_group;
@@ -59,6 +61,16 @@
 	 * Collects the eedName of every item inserted by parseEfsToAnimeBottom; releaseRes empties it.
 	 */
 	static List<String> addNames = new ArrayList<String>();
+	/**
+	 * Index passed to addEntry to put an entry at the end of the strip; both containers treat -1
+	 * as append.
+	 */
+	private static final int APPEND = -1;
+	/**
+	 * Position of an item added after setAnimeBottom: right behind the "more" entry at 0 and the
+	 * "none" entry at 1.
+	 */
+	private static final int FIRST_DOWNLOAD_INDEX = 2;
 
 	public AnimeManager(FiveEditActivity activity, float density) {
 		fiveEditActivity = activity;
@@ -147,43 +159,10 @@
 
 		if (addList.size() == 3) {
 			addNames.add(eedName);
-			TextView border_name = new TextView(fiveEditActivity);
-			border_name.setLayoutParams(ll);
-			border_name.setGravity(Gravity.CENTER);
-			String temp = addList.get(0);
-
-			if (temp.contains("_")) {
-				temp.substring(0, temp.lastIndexOf("_"));
-			}
-			border_name.setText(showName);
-			border_name.setTextColor(Color.BLACK);
-			border_name.setTextSize(12.0f);
-			// Index 2 puts the new item right after the "more" and "none" entries that
-			// setAnimeBottom adds first, ahead of older downloads and defaults. The button goes to
-			// the same index in anime_group so labels and buttons stay paired.
-			anime_linear.addView(border_name, 2);
-
-			RadioButton rb = new RadioButton(fiveEditActivity);
-			rb.setLayoutParams(rl);
-			rb.setBackgroundDrawable(Drawable.createFromPath(addList.get(1)));
-
-			rb.setButtonDrawable(R.drawable.radio_btn_bg);
-
-			final String addImagePath = addList.get(2);
-
-			rb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Replaces the frame number after the last underscore with a printf-style
-					// pattern, e.g. ".../1234_000.png" becomes ".../1234_%03d.png?begin=0". The
-					// last underscore in the whole path must be the one in the file name.
-					String animePath_url = addImagePath.substring(0,
-							addImagePath.lastIndexOf("_"));
-					animePath_url = animePath_url + "_%03d.png?begin=0";
-					fiveEditActivity.addAnime(animePath_url);
-				}
-			});
-			anime_group.addView(rb, 2);
+			// FIRST_DOWNLOAD_INDEX puts the new item right after the "more" and "none" entries
+			// that setAnimeBottom adds first, ahead of older downloads and defaults; addEntry
+			// puts the label and the button at that same index so they stay paired.
+			addDownloadedEntry(showName, addList, FIRST_DOWNLOAD_INDEX);
 		}
 
 	}
@@ -192,18 +171,12 @@
 	 * 设定底部动画选项
 	 */
 	public void setAnimeBottom() {
-		// The insertion order fixes "more" at index 0 and "none" at index 1, and
-		// parseEfsToAnimeBottom inserts after them at index 2.
-		TextView more_name = new TextView(fiveEditActivity);
-		more_name.setLayoutParams(ll);
-		more_name.setGravity(Gravity.CENTER);
-		more_name.setText(R.string.more_effects);
-		more_name.setTextColor(Color.BLACK);
-		more_name.setTextSize(12.0f);
-		anime_linear.addView(more_name);
-
-		RadioButton more_radio = new RadioButton(fiveEditActivity);
-		more_radio.setLayoutParams(rl);
+		// The insertion order fixes "more" at index 0 and "none" at index 1, so
+		// parseEfsToAnimeBottom inserts after them at FIRST_DOWNLOAD_INDEX.
+		TextView more_name = createLabel(fiveEditActivity
+				.getText(R.string.more_effects));
+
+		RadioButton more_radio = createButton();
 		more_radio.setBackgroundResource(R.drawable.more_download);
 		// A blank bitmap of button size replaces the radio mark on the "more" entry, so only its
 		// background shows.
@@ -231,20 +204,13 @@
 				}
 			}
 		});
-		anime_group.addView(more_radio);
+		addEntry(more_name, more_radio, APPEND);
 		// Runs after the fixed entries are in place. Entries found by any earlier scan stay in the
 		// list, because searchDownloadAnime only appends.
 		searchDownloadAnime();
-		TextView fx_name_null = new TextView(fiveEditActivity);
-		fx_name_null.setLayoutParams(ll);
-		fx_name_null.setGravity(Gravity.CENTER);
-		fx_name_null.setText(fiveEditActivity.getResources().getStringArray(
-				R.array.fx_names)[0]);
-		fx_name_null.setTextColor(Color.BLACK);
-		fx_name_null.setTextSize(12.0f);
-		anime_linear.addView(fx_name_null);
-		RadioButton rbNull = new RadioButton(fiveEditActivity);
-		rbNull.setLayoutParams(rl);
+		TextView fx_name_null = createLabel(fiveEditActivity.getResources()
+				.getStringArray(R.array.fx_names)[0]);
+		RadioButton rbNull = createButton();
 		// CommonData.animes is indexed in step with anime_names: slot 0 is the "none" icon, and
 		// slots from 1 match the defaults added at the end.
 		rbNull.setBackgroundResource(CommonData.animes[0]);
@@ -256,7 +222,7 @@
 				fiveEditActivity.addAnime(null);
 			}
 		});
-		anime_group.addView(rbNull);
+		addEntry(fx_name_null, rbNull, APPEND);
 
 		// 设定下载的动画
 		for (int i = downloadAnimeInfo.size() - 1; i >= 0; i--) {
@@ -288,35 +254,7 @@
 			if (goods_name == null || TextUtils.isEmpty(goods_name)) {
 				continue;
 			} else {
-				TextView border_name = new TextView(fiveEditActivity);
-				border_name.setLayoutParams(ll);
-				border_name.setGravity(Gravity.CENTER);
-				border_name.setText(goods_name);
-				border_name.setTextColor(Color.BLACK);
-				border_name.setTextSize(12.0f);
-				anime_linear.addView(border_name);
-
-				RadioButton rb = new RadioButton(fiveEditActivity);
-				rb.setLayoutParams(rl);
-				rb.setBackgroundDrawable(Drawable.createFromPath(downloadAnimeInfo
-						.get(i).get(1)));
-				rb.setButtonDrawable(R.drawable.radio_btn_bg);
-
-				// Captured as a string now, so a click does not depend on later changes to
-				// downloadAnimeInfo; BorderManager instead reads its list by index when clicked.
-				final String addImagePath = downloadAnimeInfo.get(i).get(2);
-
-				rb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						String animePath_url = addImagePath.substring(0,
-								addImagePath.lastIndexOf("_"));
-						animePath_url = animePath_url + "_%03d.png?begin=0";
-						fiveEditActivity.addAnime(animePath_url);
-					}
-				});
-
-				anime_group.addView(rb);
+				addDownloadedEntry(goods_name, downloadAnimeInfo.get(i), APPEND);
 			}
 		}
 
@@ -326,44 +264,91 @@
 		// Starts at 1 because slot 0 belongs to the "none" entry, whose label comes from
 		// fx_names[0].
 		for (int i = 1; i < title.length; i++) {
-			TextView fx_name = new TextView(fiveEditActivity);
-			fx_name.setLayoutParams(ll);
-			fx_name.setGravity(Gravity.CENTER);
-			fx_name.setText(fiveEditActivity.getResources().getStringArray(
-					R.array.anime_names)[i]);
-			fx_name.setTextColor(Color.BLACK);
-			fx_name.setTextSize(12.0f);
-			anime_linear.addView(fx_name);
-
-			RadioButton rb = new RadioButton(fiveEditActivity);
-			rb.setLayoutParams(rl);
-			rb.setBackgroundResource(CommonData.animes[i]);
-			rb.setButtonDrawable(R.drawable.radio_btn_bg);
-
 			// Each default animation lives in a folder named after its title under
 			// ANIME_ROOT_PATH. The first file listed there gives the frame path, so the folder
 			// must exist, be non-empty and hold files named with an underscore before the frame
-			// number.
-			File file = new File(
-					StorageUtil.ANIME_ROOT_PATH
-							+ "/"
-							+ fiveEditActivity.getResources().getStringArray(
-									R.array.anime_names)[i]);
-			final String addImagePath = file.listFiles()[0].getAbsolutePath();
-
-			rb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String animePath_url = addImagePath.substring(0,
-							addImagePath.lastIndexOf("_"));
-					animePath_url = animePath_url + "_%03d.png?begin=0";
-					fiveEditActivity.addAnime(animePath_url);
-				}
-			});
-
-			anime_group.addView(rb);
-		}
-
+			// number. It is resolved before any view is added, so a failure leaves no half entry.
+			File file = new File(StorageUtil.ANIME_ROOT_PATH + "/" + title[i]);
+			String addImagePath = file.listFiles()[0].getAbsolutePath();
+
+			RadioButton rb = createButton();
+			rb.setBackgroundResource(CommonData.animes[i]);
+			rb.setButtonDrawable(R.drawable.radio_btn_bg);
+			rb.setOnClickListener(createFrameListener(addImagePath));
+
+			addEntry(createLabel(title[i]), rb, APPEND);
+		}
+
+	}
+
+	/**
+	 * Adds one entry to the strip, putting the label into anime_linear and the button into
+	 * anime_group at the same index so the two stay paired. APPEND puts both at the end.
+	 */
+	private static void addEntry(TextView label, RadioButton button, int index) {
+		anime_linear.addView(label, index);
+		anime_group.addView(button, index);
+	}
+
+	/**
+	 * Builds a name label with the shared label params: centred black text at size 12.
+	 */
+	private static TextView createLabel(CharSequence text) {
+		TextView label = new TextView(fiveEditActivity);
+		label.setLayoutParams(ll);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(12.0f);
+		return label;
+	}
+
+	/**
+	 * Builds a button with the shared button params; the caller sets its background, mark and
+	 * click action.
+	 */
+	private static RadioButton createButton() {
+		RadioButton button = new RadioButton(fiveEditActivity);
+		button.setLayoutParams(rl);
+		return button;
+	}
+
+	/**
+	 * Adds a downloaded animation at index from one downloadAnimeInfo entry: item 1 is the
+	 * thumbnail shown as background and item 2 the first frame path. The path is captured as a
+	 * string now, so a click does not depend on later changes to downloadAnimeInfo;
+	 * BorderManager instead reads its list by index when clicked.
+	 */
+	private static void addDownloadedEntry(CharSequence name,
+			ArrayList<String> info, int index) {
+		RadioButton rb = createButton();
+		rb.setBackgroundDrawable(Drawable.createFromPath(info.get(1)));
+		rb.setButtonDrawable(R.drawable.radio_btn_bg);
+		rb.setOnClickListener(createFrameListener(info.get(2)));
+		addEntry(createLabel(name), rb, index);
+	}
+
+	/**
+	 * Returns a click action that passes the frame pattern of firstFramePath to addAnime.
+	 */
+	private static View.OnClickListener createFrameListener(
+			final String firstFramePath) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				fiveEditActivity.addAnime(toFramePattern(firstFramePath));
+			}
+		};
+	}
+
+	/**
+	 * Replaces the frame number after the last underscore with a printf-style pattern, e.g.
+	 * ".../1234_000.png" becomes ".../1234_%03d.png?begin=0". The last underscore in the whole
+	 * path must be the one in the file name.
+	 */
+	private static String toFramePattern(String framePath) {
+		return framePath.substring(0, framePath.lastIndexOf("_"))
+				+ "_%03d.png?begin=0";
 	}
 
 	/**
